When the chat connection keeps asking for a new login, the main chat list stops trying after a few attempts and stays offline for as long as the screen exists. Opening the list again should give it a fresh set of attempts, so users can get messages back without restarting the app.

Each status other than `KICKOUT` and `KICK_BY_OTHER_CLIENT` for which `wontAutoLogin()` or `shouldReLogin()` holds raises `mRetryTime`, and above 3 the observer returns before `mPresenter.getIMToken()`. That guard is right, because it stops a relogin loop. The trouble is that nothing ever lowers the counter, as the field's own comment admits. A short run of rejected logins therefore uses up the allowance for good, and showing the list again only refreshes it and sets the chatting account.

I want the limit to apply to each visit to the list. `onVisibleToUserChanged` is the natural place, since showing the list is a deliberate user action and cannot spin by itself. Raising the limit would only postpone the same dead end, and a timer would keep retrying for an account that may be disabled. Resetting the counter on a successful login would not help either, because a fragment that has given up is precisely one that no longer reaches that point through its own requests.

The reset has to be narrow. It should happen only when the allowance is spent, so an ordinary first display does not add a second token request to one that is probably already under way. It should also be skipped when the SDK reports `LOGINED`, as the connection may have recovered by other means. I read that from `NIMClient.getStatus()`, the SDK's own view of the connection. The bound remains: a visit that finds the allowance spent makes one request at once and at most three more from later statuses. The limit is now needed in two places, so it deserves a name, and the comments describing the counter as permanent must follow.

Take four rejected statuses, which leave `mRetryTime` at 4. Today, showing the list leaves it at 4 and a fifth status makes it 5, with no token request. With the new behaviour, showing the list while not logged in sets it to 0 and requests a token; a further rejection makes it 1 and requests another. With `mRetryTime` at 2, showing the list changes nothing. A test should pin both cases, plus a spent counter with status `LOGINED`, where no request is made.

@@ -89,10 +89,11 @@
     private MainChatListAdapter mMainChatListAdapter;
 
     /**
-     * Counts status events that need a fresh login. Nothing in this class resets it, so once the
-     * limit below is passed this fragment makes no further token requests.
+     * Counts status events that need a fresh login. Once it passes MAX_RETRY_TIME, such events
+     * request no more tokens until the list becomes visible again and resets the count.
      */
     private int mRetryTime;
+    private static final int MAX_RETRY_TIME = 3;
 
     /**
      * Maps sync start and sync end to the receiving state and the plain message state.
@@ -118,10 +119,11 @@
             } else if (statusCode.wontAutoLogin() || statusCode.shouldReLogin()) {
                 // 被踢出、账号被禁用、密码错误等情况，自动登录失败，需要返回到登录界面进行重新登录操作。
                 PyyxLog.i(TAG, "chat", "被踢出、账号被禁用、密码错误等情况，自动登录失败，需要返回到登录界面进行重新登录操作，" + statusCode);
-                // Example: the first three such statuses each request a new token; the fourth and
-                // later ones push mRetryTime to 4 or more and return, which stops a relogin loop.
+                // Example: counted from zero, the first three such statuses each request a new
+                // token; the fourth and later ones push mRetryTime to 4 or more and return, which
+                // stops a relogin loop.
                 mRetryTime++;
-                if (mRetryTime > 3) {
+                if (mRetryTime > MAX_RETRY_TIME) {
                     return;
                 }
                 mPresenter.getIMToken();
@@ -216,6 +218,12 @@
             // account.
             refreshChatListDate();
             NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+            // If the relogin attempts were used up and the SDK is still not logged in, opening the
+            // list starts a new round of attempts.
+            if (mRetryTime > MAX_RETRY_TIME && NIMClient.getStatus() != StatusCode.LOGINED) {
+                mRetryTime = 0;
+                mPresenter.getIMToken();
+            }
         } else {
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         }
